The face biometrics offer reports more than what happens. The viewed event is tracked again whenever the view is recreated, so a rotation or a return from the next screen counts as another view. Two quick taps are both processed, so one showing can report two answers, and a late tap on accept can record an acceptance after the user has already declined.

Count each offer as viewed once, even across recreation. Accept only the first answer per showing, ignoring later taps entirely. A user who navigates back must still be able to answer again.

The proposal screen has two jobs: to report what the user does with the offer and to send them on. Both go wrong when something happens twice. In onViewCreated the viewed event is tracked unconditionally, and the comment above the call already admits that it can fire more than once per fragment. The three click handlers are just as unconditional. Each one tracks its event and navigates, and the accept handler also writes OfferStatus.ACCEPTED_AT_FIRST_OFFER to the view model.

The first cause is that the viewed event is tied to the life of the view rather than to the offer. Suppose the user opens the screen, rotates the device once, accepts, and then presses back from the orientations screen. With the present lines, onViewCreated runs three times if that step back recreates the view, so viewed is tracked three times for one offer. Any acceptance rate computed from these events has a denominator that depends on how often people rotate their phones.

The second cause is that a handler does not know whether another one has already run. Navigation through a fragment destination is normally carried out by a transaction that is executed later, and the old view can stay on screen while it animates out. A second click can therefore arrive while the buttons still respond. If the user taps not now and then accept in quick succession, the present code tracks notNow, navigates to reinforce, tracks accepted, stores ACCEPTED_AT_FIRST_OFFER and navigates again. The stored status then contradicts the first answer. The second navigation also uses an action that belongs to this screen, from a destination that may no longer be this screen. Whether navigateTo tolerates that still has to be checked, but this fragment should not depend on it.

For the viewed event I want a boolean that belongs to the fragment, offerViewed. A plain field is enough when only the view is recreated, because the fragment instance survives on the back stack. It is not enough for a rotation, which normally builds a new instance, so the value also has to go through onSaveInstanceState. A flag in the view model shared with the activity would survive rotation as well, but it would outlive this offer: a new proposal opened later in the same activity would never be counted. It would also mean changing another class for something that only this screen needs.

Where the value is restored matters. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without its view being created. If the device is rotated twice while the user is on the next screen, the second save would write the untouched default, false, and the view would be counted again on return. Restoring in onCreate avoids this, because the field is correct before any later save, whether or not a view ever exists.

For the answers I put the shared steps into one private function, answerOffer, which takes the navigation action and a lambda that records the answer. It returns at once if offerAnswered is set. Otherwise it sets the flag, runs the lambda and navigates. The flag is set first, so nothing that happens during recording or navigation can let a second answer through. The order within each answer stays as it is now: the event, then the status in the case of acceptance, then the navigation. Disabling the buttons would be another way, but that probably changes how they look during the transition, and all three would have to be disabled together. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

The answered flag must not be saved. It describes one showing of the screen, so onViewCreated clears it. A user who accepts, goes back and then chooses not now gets both answers handled, just as today, and the earlier status stays in place because only acceptance writes one. The cost is that if a navigation were silently dropped while the view stayed alive, the buttons would ignore taps until the view is created again. I accept that, since a dropped navigation is a fault in its own right.

With the new lines, the rotation example tracks viewed once: the first onViewCreated finds offerViewed false and tracks, the rotated instance restores true from the bundle, and the return finds it still true. In the quick-tap example, not now sets offerAnswered, tracks notNow and navigates to reinforce. The tap on accept then returns before its lambda runs, so there is no accepted event, no status and no second navigation.

One visible consequence needs to be understood by whoever reads the analytics. Viewed counts will drop, and a single view can now be followed by more than one answer if the user goes back and decides again. That is the accurate picture, since it is the same offer. A separate navigation to the proposal that creates a new fragment without saved state still counts as a new view. The event calls themselves and the action ids stay the same.

Tests should pin down four things: recreating the fragment through its saved state leaves one viewed event, and so does recreating only its view; clicking not now and then accept on the same view gives one notNow event, one navigation and no call to setOfferStatus; and a click after the view is created again is handled. I would also cover a recreation while the fragment sits on the back stack, because that is the case that justifies restoring in onCreate.

@@ -2,6 +2,9 @@
  * Shows the offer to enable face biometrics and sends the user to the next screen based on their
  * choice. Each button tracks its own analytics event and then navigates through a nav graph
  * action. Only accepting writes to the view model shared with the activity.
+ *
+ * An offer is reported as viewed once, even if the screen is recreated, and only the first answer
+ * given each time it is shown counts.
  */
 package br.com.daldadex.iti.recallfaces.presentation
 
@@ -31,6 +34,17 @@
     private lateinit var reinforceButton: IdsMainButton
     private lateinit var closeButton: IdsIconButton
     private lateinit var offerTitle: IdsText
+
+    /**
+     * Kept in the saved instance state, so recreating the fragment is not reported as a new view.
+     */
+    private var offerViewed = false
+
+    /**
+     * Applies to one showing of the offer only, so it is cleared with each new view and not saved.
+     */
+    private var offerAnswered = false
+
     /**
      * The view model is scoped to the activity, so later fragments in the same activity read the
      * offer status set here.
@@ -39,15 +53,31 @@
         ViewModelOwner.from(requireActivity())
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        offerViewed = savedInstanceState?.getBoolean(STATE_OFFER_VIEWED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs each time the view is recreated, for example when navigating back, so the
-        // viewed event can fire more than once per fragment.
-        analytics.track(events = ProposalTracker.events.viewed())
+        // This runs each time the view is recreated, for example when navigating back. The user
+        // may answer again then, but it is still the same offer.
+        offerAnswered = false
+        if (!offerViewed) {
+            analytics.track(events = ProposalTracker.events.viewed())
+            offerViewed = true
+        }
         // Views must be bound before setupListeners runs, because reading an unassigned lateinit
         // field throws.
         bindViews(view)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_VIEWED, offerViewed)
     }
 
     private fun bindViews(view: View) {
@@ -68,22 +98,40 @@
     }
 
     private fun onAcceptClicked(view: View) {
-        analytics.track(events = ProposalTracker.events.accepted())
-        // Only acceptance records an offer status. Not now and close leave any earlier value
-        // unchanged.
-        viewModel.setOfferStatus(OfferStatus.ACCEPTED_AT_FIRST_OFFER)
-        findNavController().navigateTo(R.id.action_captureProposal_to_orientations)
+        answerOffer(R.id.action_captureProposal_to_orientations) {
+            analytics.track(events = ProposalTracker.events.accepted())
+            // Only acceptance records an offer status. Not now and close leave any earlier value
+            // unchanged.
+            viewModel.setOfferStatus(OfferStatus.ACCEPTED_AT_FIRST_OFFER)
+        }
     }
 
     private fun onNotNowClicked(view: View) {
-        analytics.track(events = ProposalTracker.events.notNow())
         // Not now and close lead to the same reinforce screen and differ only in the event they
         // track.
-        findNavController().navigateTo(R.id.action_captureProposal_to_reinforce)
+        answerOffer(R.id.action_captureProposal_to_reinforce) {
+            analytics.track(events = ProposalTracker.events.notNow())
+        }
     }
 
     private fun onCloseClicked(view: View) {
-        analytics.track(events = ProposalTracker.events.closed())
-        findNavController().navigateTo(R.id.action_captureProposal_to_reinforce)
+        answerOffer(R.id.action_captureProposal_to_reinforce) {
+            analytics.track(events = ProposalTracker.events.closed())
+        }
+    }
+
+    /**
+     * Records the answer and navigates, unless this showing of the offer was already answered. The
+     * buttons can still receive clicks while the next screen is being opened.
+     */
+    private fun answerOffer(navigationAction: Int, recordAnswer: () -> Unit) {
+        if (offerAnswered) return
+        offerAnswered = true
+        recordAnswer()
+        findNavController().navigateTo(navigationAction)
+    }
+
+    private companion object {
+        const val STATE_OFFER_VIEWED = "recall_faces_offer_viewed"
     }
 }
